The Earn Coins list has two Watch Video items, at positions 1 and 4, but only position 4 is ever shown to award points. Nothing checks that points keep adding up when several videos are watched one after another. If the tap opens no dialog, the test fails with a bare null pointer, or could press okay on a dialog left from an earlier tap. The tests should cover both video items and a run of videos that add up from the stored 40. Each watch should also fail clearly when no fresh dialog appears.

Today aWatchedVideoEarnsItsPoints taps row 4 of the Earn Coins list. It takes ShadowDialog.getLatestDialog(), clicks its tv_okay view, and then checks three things. The first is that KEY_TOTAL_POINTS in preferences reads 40 plus VIDEO_POINTS. The second is that tv_point on the screen shows the same value. The third is that the dialog's tv_earn_point reads "You have earn +" followed by VIDEO_POINTS and " point". Those checks are sound, but they cover one item and one watch.

The network test already says position 1 is a video item too. Yet no test shows that this second item goes through the same dialog and awards the same amount. If the two items were wired differently, the suite would not notice. I can't tell that from the list alone.

The second gap is accumulation. A single watch from 40 to 50 would also pass if the code wrote a fixed 40 + VIDEO_POINTS, or if it read the wrong starting value each time. Only a second and third watch show that each okay adds on top of what the last one stored.

The third weakness is how the dialog is reached. The code clicks tv_okay on whatever getLatestDialog() returns right after the tap. If a tap shows no dialog and none was shown before, that is a NullPointerException with no hint of the cause. In a multi-watch test it is worse. A tap that shows nothing would leave the previous dialog as the latest. Pressing its okay again could award points the tap never earned, so a broken item could still pass.

I'll pull the tap-and-okay step into a private helper, watch(int position). It records the latest dialog before the tap, taps the row and reads the latest dialog again. It asserts that this dialog is not null and not the same object as before, and then clicks its tv_okay. Before the first tap the recorded dialog is null, and assertNotSame against null simply needs a real dialog. I'll put the three existing checks in a second helper, assertEarned(int total). It compares the preference and the screen text with the total as a string, and checks the dialog's earn text as today. Doing this in the helpers keeps the three tests short and the same checks in every case. It also means the original test keeps every assertion it had, so nothing is loosened. The helpers need assertNotNull, assertNotSame and android.app.Dialog imported.

I could instead make the existing test loop over positions 1 and 4, as theOfferItemsOpenTheirCategories loops over its offers. But the points carry over between watches, so one loop would mix "each item pays" with "payments add up". I'd rather keep them apart. One new test watches only position 1 from a fresh 40 and expects the same 50 as position 4. A second test watches 4, 1 and 4 in turn and checks after each one that the total is 40 + (i + 1) * VIDEO_POINTS. With VIDEO_POINTS at 10, as the existing comment gives it, that is 50, 60 and 70. Going back to 4 at the end also shows that an item already watched can be watched again.

Here are two examples with their values. For the single watch of position 4, the current lines and the new ones both expect "50" in KEY_TOTAL_POINTS and tv_point, and "You have earn +10 point" in the dialog. For the run 4, 1, 4, only the new lines say anything. After the second watch the preference and screen must read "60", and after the third "70". Each time the dialog text is still "You have earn +10 point", because it reports the single award and not the total. If position 1 opened no dialog, watch would stop at assertNotSame, since the dialog from the first watch would still be the latest. That failure names the real problem, where today's pattern would silently press the old okay.

Edge cases follow from how setUp works. It stores "40" under KEY_POINTS before launch, and each test gets a fresh activity, so the position-1 test starts at 40 just like the position-4 one. The video tests read KEY_TOTAL_POINTS after a watch, as the current test does, so I keep that key. The dialog text check must follow the newest dialog. dialogText already reads getLatestDialog(), and after watch that is the dialog the helper just accepted. I do not assert that no activity starts on a video watch. Watching a video may well show an ad screen, and that is outside what these lines show.

The header comment lists what the tests cover, and it says only "a watched video adding VIDEO_POINTS". I'll reword it to name both video items and videos adding up in turn. The comment in the original test says points are checked "both in preferences and on screen". The dialog text was checked too, so I'll correct that while moving the checks into assertEarned. No other test or shared helper changes. Taps.tap and the list and text helpers are used exactly as before.

What the new tests pin down is this. Both Watch Video rows open their own dialog and pay VIDEO_POINTS. Repeated watches add up in preferences and on screen rather than resetting to one payment. Each watch needs a fresh dialog, so no award can come from a stale one.

@@ -1,18 +1,22 @@
 /*
  * Drives the main screen under Robolectric with a stored total of 40 points. Tests cover the tab
- * switch, the eight-item Earn Coins list, a watched video adding VIDEO_POINTS, the network check
- * that blocks items, the Rate Us fallback from store page to web page, and the four offer items
+ * switch, the eight-item Earn Coins list, both Watch Video items adding VIDEO_POINTS and several
+ * videos adding up in turn, the network check that blocks items, the Rate Us fallback from store
+ * page to web page, and the four offer items
  * opening the install screen with their categories. Rows are tapped by position through Taps.tap,
  * and dialogs are reached through ShadowDialog.
  */
 package qualerix.earnmoneyvideoapps.earnmoneywatchvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static qualerix.earnmoneyvideoapps.earnmoneywatchvideos.Taps.tap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,6 +62,30 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the video item at this position and presses okay in the dialog it opens, first checking
+     * that the tap really showed a new dialog rather than leaving an earlier one as the latest.
+     */
+    private void watch(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list(), position);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        shown.findViewById(R.id.tv_okay).performClick();
+    }
+
+    /**
+     * Checks the stored and displayed total against the expected one, and that the latest dialog
+     * reports a single award of VIDEO_POINTS.
+     */
+    private void assertEarned(int total) {
+        String points = "" + total;
+        assertEquals(points, AppUtils.getPreference(main, AppConstants.KEY_TOTAL_POINTS, "0"));
+        assertEquals(points, text(R.id.tv_point));
+        assertEquals("You have earn +" + AppConstants.VIDEO_POINTS + " point", dialogText(R.id.tv_earn_point));
     }
 
     @Test
@@ -87,15 +115,30 @@
     public void aWatchedVideoEarnsItsPoints() {
         // Position 4 is a Watch Video item in OFFER_ITEMS; the test expects the okay button of the
         // dialog it shows to award the points.
-        tap(list(), 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay).performClick();
-
-        // The stored 40 plus VIDEO_POINTS of 10 gives 50, which is checked both in preferences and
-        // on screen.
-        String points = "" + (40 + AppConstants.VIDEO_POINTS);
-        assertEquals(points, AppUtils.getPreference(main, AppConstants.KEY_TOTAL_POINTS, "0"));
-        assertEquals(points, text(R.id.tv_point));
-        assertEquals("You have earn +" + AppConstants.VIDEO_POINTS + " point", dialogText(R.id.tv_earn_point));
+        watch(4);
+
+        // The stored 40 plus VIDEO_POINTS of 10 gives 50, which is checked in preferences, on
+        // screen and in the dialog.
+        assertEarned(40 + AppConstants.VIDEO_POINTS);
+    }
+
+    @Test
+    public void theOtherVideoItemEarnsThePointsToo() {
+        // Position 1 is the other Watch Video item; from the same stored 40 it should pay the same
+        // VIDEO_POINTS as position 4.
+        watch(1);
+        assertEarned(40 + AppConstants.VIDEO_POINTS);
+    }
+
+    @Test
+    public void videosWatchedInTurnAddUpTheirPoints() {
+        // Both video items, with position 4 watched again at the end.
+        int[] items = {4, 1, 4};
+        for (int i = 0; i < items.length; i++) {
+            watch(items[i]);
+            // Each okay adds VIDEO_POINTS on top of what the earlier ones stored, starting from 40.
+            assertEarned(40 + (i + 1) * AppConstants.VIDEO_POINTS);
+        }
     }
 
     @Test
